The shipping-address form for a won prize accepts anything. Pressing the send button goes straight to the confirmation screen, even with empty names, an empty address, a five-digit postal code or letters in the phone number. A form with missing fields becomes "--" for the phone and a bare prefecture for the address. The postal-code lookup also sends a request for whatever is typed, including nothing.

The form should check its input before moving on. It should show a clear message and point at the field to fix. The lookup should only run for a well-formed postal code.

Right now the send button's click listener reads every EditText and casts its text to a SpannableStringBuilder. It copies the strings into the Param_ fields and the Const statics, builds the display strings, and starts PrizeConfirmationActivity with request code 123. Nothing in between looks at the values. The existing comment already admits one consequence: empty phone parts keep their dashes and give "--" when all three are empty. In the same way, an empty city, town and address leave Const.input_address_param as just the prefecture name. This is the screen where the user says where a physical prize is shipped, so a wrong address here has a real cost.

The postal-code button has the same gap. It puts "platform", "app_ver" and the raw "zip_code" into the parameter map and calls GetFindAddress. An empty field or "12345" still goes to the server, and the user waits for an error from the API instead of getting one from the form.

I want one check that runs before either action. It should stop the action when the input is unusable, tell the user what is wrong, and mark the field. The form already has a dialog path for messages that are not the generic data error: GetDataErr(String) stores the text in api_error_message and shows MyDialogFragmentErr with the close button. I reuse that rather than add a third dialog class. Its javadoc currently says it is only for API errors that are neither token nor maintenance errors, and that becomes false, so I reword it to cover input errors too. I also use EditText.setError on the offending field and request focus. The dialog then says what is wrong, and the field shows where to fix it.

The rules follow what this screen clearly deals with. The family name, first name, postal code, city and address are required. Town stays optional, because the lookup itself sets town to "" when the API returns no town, so an empty town is a normal result in this file. The prefecture spinner always has a selection, so there is nothing to check there. Emptiness is judged on the trimmed text, so a field with only spaces counts as empty.

The postal-code format only applies in the default country. The file already branches on Utils.getCountry().equals(Const.DEFAULT_COUNTRY_CODE) in several places, and outside that country the prefecture spinner becomes a disabled country list. For the default country I accept three digits, an optional hyphen and four digits. That allows "1234567" and "123-4567" but not "12345". Elsewhere I only require the field to be non-empty, because foreign codes have other shapes.

Phones are split into tel1, tel2 and tel3. For the default country all three parts are required, each must be digits only, and together they must have 10 or 11 digits. That covers "03"+"1234"+"5678" and "090"+"1234"+"5678". Outside the default country I accept empty parts but not non-digit ones, and I require at least one digit in total. A number split differently abroad should not be rejected, but an entirely empty phone still should be.

The check runs in a fixed order: family name, first name, postal code, city, address, then the phone parts. Only the first failure is reported and focused. Stacking several setError popups and one dialog for many problems would be noisy, and the user fixes them one at a time anyway. Each helper returns the message or null, so the send listener only needs a null check before doing what it does today.

For the lookup button I reuse the same postal-code helper, so the rule exists only once. That button is already INVISIBLE outside the default country, so in practice the lookup always uses the seven-digit rule. When the check fails, the listener returns before building the map, and no request is sent. When it passes, the map and request stay as they are. I keep the assignment of Param_zip_code before the check, so the field keeps the same meaning as before.

I do not change what is sent. The values stored in Const and passed to the confirmation screen are still the untrimmed toString() of each field. The address and phone strings are still joined exactly as now. The spinner position is still stored as Param_pref_id. Normalising values, such as stripping the hyphen from the postal code, would change what the confirmation screen and probably the server receive. The task does not ask for that, so valid input produces exactly the same Const values as before. The only visible difference is that invalid input no longer reaches PrizeConfirmationActivity.

I considered a TextWatcher on each field that enables the send button only when everything is valid. The listeners in this file are all click-driven, though, and a disabled button with no explanation is worse than a message. Checking on click also avoids flagging fields the user has not reached yet. It also fits the onStart lookup of the views: by the time a click can happen, the EditText fields are assigned.

The message texts are plain constants in Japanese, next to the other state fields. "を入力してください" is appended to a field label for the required checks, and there are fixed sentences for the postal-code format, the phone digits and the phone length. The 10 and 11 digit bounds and the two patterns get named constants too, so the rules can be read in one place. The class javadoc gains a sentence saying the form is checked before the lookup and before the confirmation screen.

Now two examples. In the default country, with names, postal code 1000001, city, address and phone parts "03", "1234" and "", pressing send today stores Const.input_tel_param as "03-1234-" and opens the confirmation screen. With the check in place, tel3 is the first failure. It gets the error "電話番号を入力してください" and focus, the dialog shows the same text, and no activity starts. With "12345" in the postal-code field, pressing the lookup button today sends zip_code "12345" to the API. Now the field is marked, the dialog says "郵便番号は7桁の数字で入力してください", and GetFindAddress is never called.

There are some edge cases. When GetInfo fills the form with a saved address, validation does not run; it only runs on the two buttons, so a half-saved address is not flagged on load. A lookup that fills city clears any earlier error on that field, because setText changes the text. Outside the default country, phone parts "44", "" and "" total two digits and pass, because the length bound applies only to the default country.

Tests should cover the following. An empty family name blocks the confirmation screen. A default-country postal code with six digits blocks both the lookup and the send. Both "1234567" and "123-4567" pass. A letter in tel2 is rejected. Phone totals of 9 and 12 digits fail in the default country, while 10 and 11 pass. A fully valid form still starts PrizeConfirmationActivity with the same Const.input_tel_param and Const.input_address_param as before.

@@ -41,7 +41,9 @@
 /**
  * Screen where the user enters the shipping address for a won prize. The form is prefilled from
  * user/get-info, postal-code lookup can fill the prefecture, city and town, and the entered values
- * go to PrizeConfirmationActivity through static fields on Const.
+ * go to PrizeConfirmationActivity through static fields on Const. The entered values are checked
+ * before the postal-code lookup and before the confirmation screen; the first invalid field is
+ * marked and its message shown in a dialog.
  */
 public class PrizeActivity extends FragmentActivity{
 
@@ -100,6 +102,16 @@
 	/* メンテメッセージ取得用 */
 	private View view;
 
+	/* 入力チェック用 */
+	private static final String ZIP_CODE_PATTERN = "\\d{3}-?\\d{4}";
+	private static final String DIGITS_PATTERN = "\\d+";
+	private static final int TEL_MIN_DIGITS = 10;
+	private static final int TEL_MAX_DIGITS = 11;
+	private static final String MSG_REQUIRED = "を入力してください";
+	private static final String MSG_ZIP_CODE = "郵便番号は7桁の数字で入力してください";
+	private static final String MSG_TEL_DIGITS = "電話番号は数字で入力してください";
+	private static final String MSG_TEL_LENGTH = "電話番号は10桁または11桁で入力してください";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +146,13 @@
 				// that is a SpannableStringBuilder, which is what this cast relies on.
 				final SpannableStringBuilder zip_code = (SpannableStringBuilder) shipping_list_zip_code.getText();
 				Param_zip_code = zip_code.toString();
+
+				/* 郵便番号チェック：不正な場合は検索しない */
+				String zip_error = checkZipCode(shipping_list_zip_code);
+				if(zip_error != null){
+					GetDataErr(zip_error);
+					return;
+				}
 
 				param_find_address.put("platform", "android");
 				param_find_address.put("app_ver", app_ver);
@@ -146,6 +165,12 @@
 		/* 入力情報確定メソッド */
 		button_adress_send.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				/* 入力内容チェック：不正な場合は確認画面へ進まない */
+				String input_error = validateShippingInput();
+				if(input_error != null){
+					GetDataErr(input_error);
+					return;
+				}
 				SpannableStringBuilder family_name = (SpannableStringBuilder) shipping_list_family_name.getText();
 				SpannableStringBuilder first_name = (SpannableStringBuilder) shipping_list_first_name.getText();
 				SpannableStringBuilder zip_code = (SpannableStringBuilder) shipping_list_zip_code.getText();
@@ -266,6 +291,89 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Checks the form in display order and returns the message of the first invalid field, or
+	 * null when everything can be sent. Town is optional because the postal-code lookup may
+	 * leave it empty.
+	 */
+	private String validateShippingInput(){
+		String error = checkRequired(shipping_list_family_name, "姓");
+		if(error != null){
+			return error;
+		}
+		error = checkRequired(shipping_list_first_name, "名");
+		if(error != null){
+			return error;
+		}
+		error = checkZipCode(shipping_list_zip_code);
+		if(error != null){
+			return error;
+		}
+		error = checkRequired(shipping_list_city, "市町村");
+		if(error != null){
+			return error;
+		}
+		error = checkRequired(shipping_list_address, "住所");
+		if(error != null){
+			return error;
+		}
+		return checkTel();
+	}
+
+	/* 必須項目チェック */
+	private String checkRequired(EditText field, String label){
+		if(field.getText().toString().trim().length() == 0){
+			return markError(field, label + MSG_REQUIRED);
+		}
+		return null;
+	}
+
+	/* 郵便番号チェック：国内のみ7桁の形式を確認する */
+	private String checkZipCode(EditText field){
+		String zip = field.getText().toString().trim();
+		if(zip.length() == 0){
+			return markError(field, "郵便番号" + MSG_REQUIRED);
+		}
+		if(Utils.getCountry().equals(Const.DEFAULT_COUNTRY_CODE) && !zip.matches(ZIP_CODE_PATTERN)){
+			return markError(field, MSG_ZIP_CODE);
+		}
+		return null;
+	}
+
+	/* 電話番号チェック：国内は3項目必須・合計10桁または11桁 */
+	private String checkTel(){
+		EditText[] tel_fields = {shipping_list_tel1, shipping_list_tel2, shipping_list_tel3};
+		boolean is_default_country = Utils.getCountry().equals(Const.DEFAULT_COUNTRY_CODE);
+		int digits = 0;
+		for(EditText field : tel_fields){
+			String part = field.getText().toString().trim();
+			if(part.length() == 0){
+				if(is_default_country){
+					return markError(field, "電話番号" + MSG_REQUIRED);
+				}
+				continue;
+			}
+			if(!part.matches(DIGITS_PATTERN)){
+				return markError(field, MSG_TEL_DIGITS);
+			}
+			digits += part.length();
+		}
+		if(digits == 0){
+			return markError(shipping_list_tel1, "電話番号" + MSG_REQUIRED);
+		}
+		if(is_default_country && (digits < TEL_MIN_DIGITS || digits > TEL_MAX_DIGITS)){
+			return markError(shipping_list_tel1, MSG_TEL_LENGTH);
+		}
+		return null;
+	}
+
+	/* 入力エラー表示：項目にエラーを付けてフォーカスを移す */
+	private String markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
 	/* メニュー作成メソッド */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -414,8 +522,8 @@
 	}
 
 	/**
-	 * For API errors that are neither token nor maintenance errors. It shows the server's own
-	 * message.
+	 * For API errors that are neither token nor maintenance errors, where it shows the server's
+	 * own message, and for input errors found before the lookup or the confirmation screen.
 	 */
 	private void GetDataErr(String error_message){
 		/* APIエラーメッセージ格納 */
